The push-image test, and to a lesser degree the push-tap test, read their results in ways that hide the real cause of a failure. If the delivery thread throws, the exception only ends that thread, and the test goes on to a confusing index error. A delivery still stuck after the 20-second join is never reported. The main looper is never run after the delivery or while waiting for the job. The job wait can simply time out. The shown notification, the pending job and the active notification are taken by index without checking they exist. Each of these should fail with a clear message, and the test should run the work the app posts to the main thread.

The image test starts `onMessageReceived` on a separate thread because FCM delivers off the main thread. It joins that thread for at most 20000 ms and then reads `getAllNotifications().get(0)` straight away. Two things can go wrong between those lines. First, an exception thrown inside the lambda only ends the delivery thread. `join` returns normally and the test carries on as if the delivery had completed. Second, when the join times out, nothing notices. The comment says a stuck delivery "ends the wait instead of hanging the run", but nothing turns that into a failure. The checks that follow then read whatever half-finished state exists.

The plain push test, just above, notes that idling the main looper "runs the work the service posted, so the notification and badge broadcast exist before the checks". So the service probably posts at least part of its work to the main looper. The image test never idles the main looper after its delivery. Whatever the service posted from the delivery thread sits in the paused looper's queue while the test reads the notification list and the pending jobs. At best that is an unintended difference between two tests of the same service. At worst the image test reads its state before the service has finished producing it.

The job half has the same weakness in a stronger form. The wait is `for (... i < 250 && !shadowOf(service).getIsJobFinished(); i++) Thread.sleep(20);`, which only sleeps. The other polling loops in this class, for the token and for the bulk log, idle the main looper on every round. If the update job fetches its image on a worker and hands the result back through the main thread, which is a common shape for such jobs, that hand-back never runs. The loop then sleeps its full 250 rounds, about five seconds. After the loop there is no check that the job finished. The test goes straight to `getActiveNotifications()[0]`, so a job that never completed looks like a notification without a picture, or like an index error.

The remaining index reads have the same flaw. `getAllPendingJobs().get(0)` assumes exactly one job is pending. With none, the failure is an `IndexOutOfBoundsException` saying index 0 is out of bounds for length 0, which says nothing about pushes or jobs. With more than one, the test silently checks and runs whichever happens to come first. The confirm-failure test reads the notification's tap as `getAllNotifications().get(0).contentIntent` without the size check that the plain push test already makes with `assertEquals(1, shown.size())`.

Here is how the current lines treat one concrete failure. Suppose the delivery shows its notification, but scheduling the job throws on the delivery thread. Today the thread dies and the join returns at once. The first check passes, because there is a notification and it has no picture. Then `getAllPendingJobs().get(0)` throws an index error, and the real exception appears only in the thread's uncaught-exception output. After the fix, the delivery's throwable is captured and rethrown as "the push delivery failed" with its cause attached, so the report points at the scheduling error itself.

For the delivery I wrap the call in a try/catch inside the thread and keep any `Throwable` in an `AtomicReference`. The file already uses `AtomicInteger` for the same reason: state written from inside a lambda or anonymous class has to live in a final holder. After the join I assert `!delivery.isAlive()`, so a delivery still running after 20 seconds fails with a message that says so. Then I rethrow a captured failure as an `AssertionError` with the original as its cause. I check liveness first, because a still-running thread has, by definition, not yet recorded anything. After these two checks I idle the main looper once, mirroring the plain push test, and only then read the notification.

I considered running the delivery on the test thread, as the other push tests do. That would drop the very condition this test exists for, which is a delivery off the main thread whose image fetch fails and whose notification must still be built. The separate thread stays, and the test only becomes strict about how that thread ended.

For the "exactly one shown notification" check I add a small static helper in the style of `bulkLogs` and `jobParameters`. It fetches the list from the shadow `NotificationManager`, asserts a size of 1 with the list's `toString()` as the message, and returns the single element. The confirm-failure test and the image test both use it, so each reads its one notification the same way and fails with the shown list when there are none or several. I leave the plain push test alone. It already asserts the size and then reads the title and content intent from the same list, so changing it would add nothing.

The pending job gets the same treatment inline. I assert that `getAllPendingJobs()` has size 1, with the pending list as the message, before taking its first element. That element's id is what `jobParameters` receives and its service is what `getServiceInfo` looks up, so checking the wrong job would make the bind-permission assertion and the update run meaningless.

The job wait loop gains a main-looper idle on each round, matching the token and bulk-log loops. I deliberately do not add an idle to the confirm-failure loop, which uses `idleFor` and counts caught errors; it serves a different purpose. After the loop I assert `getIsJobFinished()` with a message naming the job. I then idle once more so that anything posted while the job finished, most likely the notification update itself, runs before the check. The final read goes through `getActiveNotifications()`, and I assert the array's length is 1 before testing the picture. The test's name says the picture is added to the notification by the job. One active notification with a `Bitmap` picture is therefore the expected result, and a second notification posted beside the first now fails instead of being checked at whichever index comes first. That needs the `StatusBarNotification` import for the array's type, plus `AtomicReference` for the delivery's failure holder.

Nothing in this loosens a check. Every existing assertion remains. The first notification's picture must still be null, the job service must still carry `BIND_JOB_SERVICE`, and the final picture must still be a `Bitmap`. Each of them now runs only after its precondition is confirmed, so a failure names the missing precondition rather than an index.

The timing bounds are unchanged: the join is still bounded at 20000 ms and the job wait at 250 rounds with a 20 ms sleep each. When things work, the job loop now usually ends sooner than before, because work posted to the main looper runs instead of waiting out the rounds. When they do not, the test fails with an explicit "did not finish" message at the same upper bound. The comments beside the join and the job loop currently describe the old behaviour, so I update both to say that a stuck delivery fails and that the loop idles the looper on each round.

A second example is a job whose final step is posted to the main looper. Under the present lines the posted step never runs, the loop sleeps 250 times and exits with the job unfinished, and `getActiveNotifications()[0]` is read. The picture check then fails with a bare `assertTrue` and no message. Under the new lines the first round's idle runs the posted step and `getIsJobFinished()` becomes true. The loop exits early, the one active notification is read, and the picture check runs against the finished update.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util3.AppUtils2;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -343,8 +345,9 @@
                     .addData("receive_key", "{\"uuid\":\"u1\",\"cmpn_no\":7}").build();
             Robolectric.buildService(RenritoFCMService.class).create().get().onMessageReceived(message);
             shadowOf(Looper.getMainLooper()).idle();
-            Intent tap = shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getAllNotifications().get(0).contentIntent).getSavedIntent();
+            // The one message must show exactly one notification before its tap is taken; a
+            // missing notification fails with the shown list instead of an index error.
+            Intent tap = shadowOf(onlyNotification(app).contentIntent).getSavedIntent();
             Intent main = LaunchMain.next(LaunchMain.start(tap));
             assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
             // The failing confirm must still have been sent, so the loop below really waits on its
@@ -395,6 +398,13 @@
         return server.requests().stream().filter(r -> r.equals("POST /api/log/bulk.json")).count();
     }
 
+    /** The one notification a single push message shows; fails with the shown list when there is not exactly one. */
+    static Notification onlyNotification(Application app) {
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(shown.toString(), 1, shown.size());
+        return shown.get(0);
+    }
+
     @Test
     public void pushImageThatFailsToLoadIsAddedByTheDeclaredNotificationUpdateJob() throws Exception {
         // The image endpoint answers 500, so the first attempt builds the notification without a
@@ -406,16 +416,34 @@
                 .addData("title", "오늘의 특가").addData("content", "지금 확인하세요").addData("img_addr", server.baseUrl() + "img/deal.png")
                 .addData("allow_target", "1").addData("json", "{\"link\":" + DEAL_LINK + "}").build();
         RenritoFCMService fcm = Robolectric.buildService(RenritoFCMService.class).create().get();
-        Thread delivery = new Thread(() -> fcm.onMessageReceived(message)); // FCM delivers off the main thread
+        // An exception thrown on the delivery thread would otherwise only end that thread, so it
+        // is kept and rethrown here as the test's failure.
+        AtomicReference<Throwable> deliveryFailure = new AtomicReference<>();
+        Thread delivery = new Thread(() -> { // FCM delivers off the main thread
+            try {
+                fcm.onMessageReceived(message);
+            } catch (Throwable t) {
+                deliveryFailure.set(t);
+            }
+        });
         delivery.start();
         // The join is bounded at 20 seconds, so a stuck delivery ends the wait instead of hanging
-        // the run.
+        // the run, and then fails the test instead of letting the checks read a half-done state.
         delivery.join(20000);
+        assertTrue("the push delivery is still running after 20 seconds", !delivery.isAlive());
+        if (deliveryFailure.get() != null) throw new AssertionError("the push delivery failed", deliveryFailure.get());
+        // As in the plain push test, the work the service posted to the main looper runs before
+        // the notification is read.
+        shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(null, shadowOf(notifications).getAllNotifications().get(0).extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(null, onlyNotification(app).extras.get(Notification.EXTRA_PICTURE));
 
         // The image is left to a job, which the system runs only for a declared job service.
-        JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+        // Exactly one job must be pending for the one picture; a missing or extra job fails with
+        // the pending list instead of an index error or a check on the wrong job.
+        List<JobInfo> pending = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(pending.toString(), 1, pending.size());
+        JobInfo job = pending.get(0);
         // The manifest must declare the job service with the bind permission, or the system would
         // not run the job.
         assertEquals(Manifest.permission.BIND_JOB_SERVICE, app.getPackageManager().getServiceInfo(job.getService(), 0).permission);
@@ -426,9 +454,18 @@
         // only the pending job's id.
         service.onStartJob(jobParameters(job.getId()));
         // The job finishes asynchronously; this waits up to 250 rounds of 20 ms for the service to
-        // report it finished.
-        for (int i = 0; i < 250 && !shadowOf(service).getIsJobFinished(); i++) Thread.sleep(20);
-        assertTrue(notifications.getActiveNotifications()[0].getNotification().extras.get(Notification.EXTRA_PICTURE) instanceof Bitmap);
+        // report it finished, idling the main looper each round so the work the job posts there
+        // runs, as the other polling loops do.
+        for (int i = 0; i < 250 && !shadowOf(service).getIsJobFinished(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("the notification update job did not finish", shadowOf(service).getIsJobFinished());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The job adds the picture to the notification already shown, so exactly one is active.
+        StatusBarNotification[] active = notifications.getActiveNotifications();
+        assertEquals(1, active.length);
+        assertTrue(active[0].getNotification().extras.get(Notification.EXTRA_PICTURE) instanceof Bitmap);
     }
 
     /** The parameters the system hands a job (a hidden constructor): the job's id, nothing else. */
